The catalog parser in GetProducts spells out the same node-walking chain, getChildNodeByTag(...).children.elementAt(0).nodeValue, every time it reads a required field. Then it parses the ids as strings much later, inside the Product constructor calls. The Parent_id check repeats yet another raw form of the same walk. That makes each row read hard to scan and easy to get subtly wrong when a field is added. I'd like each field read to say plainly whether the field is required, optional or numeric. The parsed list, the skipped rows and the failure cases must stay exactly as they are today.

Both branches of the loop in fillCategories pull fields out of an XML row. Today there are three spellings for this. Optional fields already go through the small text helper, which returns "" when the field node has no children. Required fields are written out in full as n.getChildNodeByTag(tag).children.elementAt(0).nodeValue. The SE_table branch also decides whether to keep a row with yet another raw form: getChildNodeByTag("Parent_id").children.size() != 0. On top of that, the ids are first captured as String locals named id and parentId. They are only turned into numbers with Integer.parseInt right inside the long Product constructor call.

This layout has a real cost. The difference between a required and an optional field is hidden in how long a line is, not in a name. The reader has to notice that PerCatName and ProdName use the long chain while EnCatName uses text. The numeric nature of Category_id, Parent_id, CategoryId and Product_id only shows at the very end, buried among six or seven constructor arguments. Someone adding a field would probably copy the nearest line, and that is how an optional field ends up being treated as required, or the other way round.

The cleaner idiom already exists in the file: text names a kind of field read instead of spelling out the node walk. I want to finish that pattern with three more small static helpers next to it. hasValue answers whether a field holds anything. required returns the text of a field the row cannot do without. number reads a required field as an int. text then becomes hasValue(row, tag) ? required(row, tag) : "", so the four helpers share one definition of "the field's text" instead of repeating it.

I considered a single generic accessor with a flag for required versus optional. I rejected it because a boolean argument at each call site is less readable than a name. I also considered a helper that walks the whole soap:Body path, but that chain is written once and reads fine as it is. The awkwardness is in the per-row field reads, so that is the only place I touch.

Behaviour has to stay the same, and that includes the failure cases. required keeps the exact expression the call sites use today: getChildNodeByTag(tag).children.elementAt(0).nodeValue. An empty required field therefore throws the same exception from elementAt(0) as it does now. A missing tag fails in whatever way getChildNodeByTag already makes it fail. number is just Integer.parseInt over required, so a non-numeric id still throws NumberFormatException. hasValue uses the same children.size() != 0 test as the Parent_id condition, and text's "" default for a childless field is unchanged. The comment above the loop, which says an empty required field or a non-numeric id throws, stays true. The comment above the SE_table branch, which says rows are kept only when Parent_id has a value and optional fields default to "", also stays true.

There is one visible reordering. The ids are now parsed as soon as they are read, not at construction time. In the SE_table branch, a row with a non-numeric Category_id and an empty PerCatName used to fail on the PerCatName read first. Now it fails on the parse first. Either way the exception leaves fillCategories before the row is added, and no list reaches the caller. The receiver in CategoryActivity only looks at SUCCESS and, when that is true, the serialized list, so which exception fires first makes no observable difference.

Here is a worked example. Take an SE_table row with Category_id 12, Parent_id 3, PerCatName holding a name, EnCatName empty, ArCatName holding a name, Comment empty and CatIamge holding a path. Under the present lines the id strings "12" and "3" are parsed inside the constructor call. The result is Product(12, 3, "", name, arName, "", path). Under the new lines number yields 12 and 3 up front, and the same Product is built with the same argument order.

A second example is an SE_table row whose Parent_id element is empty. Both versions skip it, because hasValue returns false exactly when the old size check did. Third, take an SE_table2 row whose Product_id is "x1". Today the string "x1" reaches Integer.parseInt in the constructor call and throws NumberFormatException. Under the new lines number(n, "Product_id") throws the same exception five lines earlier, before ProdName is read. In both versions the fetch is reported as failed.

The argument order of the two Product constructors has to be copied exactly, because the constructor signatures are outside this class. For SE_table it is id, parentId, enCatName, perCatName, arCatName, comment, imageUrl. For SE_table2 it is id, parentId, enCatName, perCatName, arCatName, imageUrl, with ImgLink going into the last slot. Product_id in that branch still goes into the parentId position. The name looks odd, but changing what the list means is not part of this task. The local names stay as they are; only id and parentId change type from String to int, which is what the constructor took after parsing anyway.

No new imports are needed. The helpers rely only on getChildNodeByTag, children, size, elementAt and nodeValue, which the file already uses, plus Integer.parseInt. They are private and static like text, so nothing outside the class can see them. PRODUCT_CATEGORIES, SUCCESS and RECEIVER are untouched, and the Vector<Product> that is serialized into the bundle keeps its type. The Robolectric test that builds the service and calls handleIntent therefore still drives the same code path.

A test should pin down these cases. A reply with a kept SE_table row, a skipped SE_table row with an empty Parent_id, and an SE_table2 row should give a list of exactly two Products with the ids parsed as above and "" for every empty optional field. A reply whose SE_table2 row has an empty ProdName, and another whose CategoryId is not a number, should both produce SUCCESS false and no PRODUCT_CATEGORIES entry.

What I deliberately leave alone: the UTF-8 round trip through a byte array before parsing, the Vector loop by index, and the order in which SUCCESS is set. They may deserve attention, but they are separate from how a row's fields are read. Mixing them in would make it harder to confirm that the parsed catalog is unchanged.

@@ -96,25 +96,24 @@
 			// SE_table rows are categories and are kept only when Parent_id has a value; the
 			// optional fields default to "".
 			if (n.nodeName.equals("SE_table")) {
-				if (n.getChildNodeByTag("Parent_id").children.size() != 0) {
-					String id = n.getChildNodeByTag("Category_id").children
-							.elementAt(0).nodeValue;
-					String parentId = n.getChildNodeByTag("Parent_id").children.elementAt(0).nodeValue;
+				if (hasValue(n, "Parent_id")) {
+					int id = number(n, "Category_id");
+					int parentId = number(n, "Parent_id");
 					String enCatName = text(n, "EnCatName");
-					String perCatName = n.getChildNodeByTag("PerCatName").children.elementAt(0).nodeValue;
+					String perCatName = required(n, "PerCatName");
 					String arCatName = text(n, "ArCatName");
 					String comment = text(n, "Comment");
 					String imageUrl = text(n, "CatIamge");
-					result.add(new Product(Integer.parseInt(id), Integer.parseInt(parentId), enCatName, perCatName, arCatName, comment, imageUrl));
+					result.add(new Product(id, parentId, enCatName, perCatName, arCatName, comment, imageUrl));
 				}
 			} else if (n.nodeName.equals("SE_table2")) {
-				String id = n.getChildNodeByTag("CategoryId").children.elementAt(0).nodeValue;
-				String parentId = n.getChildNodeByTag("Product_id").children.elementAt(0).nodeValue;
-				String perCatName = n.getChildNodeByTag("ProdName").children.elementAt(0).nodeValue;
+				int id = number(n, "CategoryId");
+				int parentId = number(n, "Product_id");
+				String perCatName = required(n, "ProdName");
 				String imageUrl = text(n, "ImgLink");
 				String enCatName = text(n, "EnCatName");
 				String arCatName = text(n, "ArCatName");
-				result.add(new Product(Integer.parseInt(id), Integer.parseInt(parentId), enCatName, perCatName, arCatName, imageUrl));
+				result.add(new Product(id, parentId, enCatName, perCatName, arCatName, imageUrl));
 			}
 		}
 		
@@ -122,7 +121,24 @@
 
 	/** The text of an optional field, such as the comment, or "" where the reply leaves it empty. */
 	private static String text(IliaXmlNode row, String tag) {
-		IliaXmlNode field = row.getChildNodeByTag(tag);
-		return field.children.size() == 0 ? "" : field.children.elementAt(0).nodeValue;
+		return hasValue(row, tag) ? required(row, tag) : "";
+	}
+
+	/** Whether the field holds any text at all, as Parent_id must for a category row to be kept. */
+	private static boolean hasValue(IliaXmlNode row, String tag) {
+		return row.getChildNodeByTag(tag).children.size() != 0;
+	}
+
+	/**
+	 * The text of a field the row cannot do without, such as a Persian name. An empty field throws,
+	 * which fails the whole reply.
+	 */
+	private static String required(IliaXmlNode row, String tag) {
+		return row.getChildNodeByTag(tag).children.elementAt(0).nodeValue;
+	}
+
+	/** A required field read as a whole number, such as an id; non-numeric text throws. */
+	private static int number(IliaXmlNode row, String tag) {
+		return Integer.parseInt(required(row, tag));
 	}
 }
